The withdrawal screen's component always builds a fresh WithdrawalAccountModule inside build(), and the only account list it can ever hold is the one that module provides. A test cannot substitute its own module, and a screen that already has the user's accounts in hand cannot start the adapter with them. Callers should be able to hand the builder a module (via `withdrawalAccountModule(...)`) and an initial account list (via `accounts(...)`). Both are optional, and the default behaviour must stay unchanged. The existing `builder().appComponent(...).activity(...).build()` chain must keep compiling and keep producing the same component.

Today the component has exactly two inputs, the view and the AppComponent, and both arrive through the private nested Builder. build() checks that both were supplied, view first, and then calls the private constructor with `new WithdrawalAccountModule()`. The module is the source of three of the component's bindings: the UserModel, the account list and the adapter. That means nothing outside this class decides which module is used. The list provider is always `DoubleCheck.provider(WithdrawalAccountListFactory.create(moduleParam))`, and the adapter is built from that provider, so whatever the module's list factory returns is what the adapter gets.

That is the gap. A test that wants the screen wired to a prepared module has no seam to reach it. A screen that was opened with accounts already known can only show what the module produces. The hand-written form makes the fix cheap, because build() and initialize() are plain code under my control.

The obstacle is the builder's visibility. The activity obtains the component through `AccountWithdrawalComponentBuilder.builder()`, and that method is declared to return `AccountWithdrawalComponent.Builder`. That interface lives in another file and probably declares only `appComponent` and `activity`. I do not want to widen an interface that other code may implement. Instead I make the nested Builder public and let `builder()` return it. The two existing overrides already return the nested `Builder` type covariantly, so a chain such as `builder().appComponent(a).activity(v).build()` still compiles. Code that assigns the result to the interface type also still compiles. Only callers that want the new setters need the concrete type, and they get it for free from the same method.

I considered a second static factory that takes the module as an argument, which would leave `builder()` untouched. That would split configuration across two entry points, and it would still need a separate path for the account list. One builder with optional setters matches how the generated form of these components normally exposes module instances, and the required inputs keep working exactly as before.

The module setter stores the supplied instance after `Preconditions.checkNotNull`, the same way the existing setters do. Passing null therefore throws NullPointerException, and calling the setter again replaces the earlier value. In build(), after the two `checkBuilderRequirement` calls, I fall back to `new WithdrawalAccountModule()` when nothing was supplied. The default path therefore still creates a new module for each build. When a module is supplied, every component built from that builder shares that one module object. Each component still wraps the module's factories in its own `DoubleCheck` providers, so the cached UserModel, list, adapter and presenter remain per component. I document that sharing rather than hide it, because a test that supplies a module probably wants exactly that object to be consulted.

The account list needs more care. If the caller supplies accounts, the adapter must be built from them and the module's list factory should not be asked at all. Otherwise the module might do work for a list nobody uses. In initialize() I choose the list provider. With no starting accounts, I keep the current cached provider from the module. With starting accounts, I use `InstanceFactory.create` over the supplied list. `InstanceFactory` already returns the same object on every get(), so the field comment's promise still holds: every request within the component gets one list, and that list feeds the adapter. I write this as an if/else rather than a conditional expression so the provider types stay obvious and the code reads like the rest of initialize(). The adapter line keeps taking `listProvider` and still comes after it, which respects the ordering rule the initialize() Javadoc spells out.

I also have to decide whose list the adapter ends up holding. If the component kept the caller's list object, later changes the caller makes to it would silently reach the adapter. Two components built from the same builder would also share one list, which breaks the "one list per component" idea. So build() copies the supplied list into a new `ArrayList<BankAccount>` and passes the copy to the constructor. I copy in build() rather than in the setter, so that each build gets its own copy. This needs an import of `java.util.ArrayList`. An empty supplied list is legitimate. It means the adapter starts empty without consulting the module's list factory, and that differs from not calling the setter. A null list is rejected by `checkNotNull` in the setter, so `InstanceFactory.create` never sees null.

The constructor and initialize() each gain a `List<BankAccount>` parameter, which is null when no accounts were supplied. Both are private and reached only from build(), so no outside code depends on their signatures. The constructor comment saying it runs after the null checks on both inputs remains true, because the copy happens after both requirement checks. A missing view therefore still throws the same IllegalStateException before anything else happens.

Several comments become false and need mending. The file header says build() "makes a new WithdrawalAccountModule". It also says the cached account list feeds the adapter, which is no longer always the case. The listProvider field comment calls the provider scoped. The inline comment in initialize() says the list "Takes only the module". The Builder Javadoc says it holds "the two required inputs". The comment in build() claims each component has its own module instance, which no longer holds when a module is supplied. The comments on inject() and on the AppComponent adapters are unaffected.

Now two concrete runs. First, take `builder().appComponent(app).activity(view).build()`. Today that creates a new module, caches the module's list, and builds the adapter from it. Under the new lines, `withdrawalAccountModule` and `accounts` are both null. So build() creates a new module and passes null for the accounts, and initialize() takes the `DoubleCheck` branch. The result is identical to today's.

Second, take `builder().appComponent(app).activity(view).accounts(two)`, where `two` is a list of two BankAccount objects. Suppose the caller then adds a third account to `two` after calling build(). Today that chain cannot be written at all. Under the new lines, build() copies the list while it holds two elements. The adapter receives that ArrayList of two, the later addition does not reach it, and `WithdrawalAccountListFactory` is never created.

A supplied module combined with two build() calls gives two components whose UserModel and adapter providers both read from that one module. Each component keeps its own cached instances. Supplying both a module and accounts uses the module for the UserModel and the adapter, and the accounts for the list the adapter is built from.

The presenter is untouched. It still receives the view, the four AppComponent adapters and the UserModel provider, and it still gets neither the list nor the adapter. So none of this changes what the presenter sees, and inject() still sets the presenter before the adapter.

Tests should pin down the following. The default chain leaves the adapter built from the module's list. A supplied list reaches the adapter as a distinct copy that ignores later changes to the original. Two builds from one builder with accounts get two different list objects. A supplied module is the one whose factories are used. Null passed to either new setter throws NullPointerException. A missing view still fails before a missing AppComponent.

@@ -1,10 +1,11 @@
 /*
  * Implements AccountWithdrawalComponent with hand-wired providers. build() checks the view and
- * AppComponent, makes a new WithdrawalAccountModule and runs initialize(). initialize() chains
- * AppComponent's repository manager into a cached UserModel and the presenter, and separately a
- * cached account list into a cached adapter. inject() hands the activity both the presenter and
- * the adapter, and is the only place that asks either cached provider for an instance. Fields are
- * set once and then only read.
+ * AppComponent, takes the supplied WithdrawalAccountModule or makes a new one, copies any supplied
+ * starting accounts and runs initialize(). initialize() chains AppComponent's repository manager
+ * into a cached UserModel and the presenter, and separately an account list (the module's, cached,
+ * or the copy of the starting accounts) into a cached adapter. inject() hands the activity both
+ * the presenter and the adapter, and is the only place that asks either cached provider for an
+ * instance. Fields are set once and then only read.
  */
 package com.soltefen.user.di.component;
 
@@ -32,6 +33,7 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -64,8 +66,9 @@
   private Provider<UserModel> userModelProvider;
 
   /**
-   * Scoped, so every request within this component gets the same list object, and that list feeds
-   * the adapter.
+   * One list per component, either the module's (cached) or this component's copy of the starting
+   * accounts, so every request within this component gets the same list object, and that list
+   * feeds the adapter.
    */
   private Provider<List<BankAccount>> listProvider;
 
@@ -83,11 +86,15 @@
    * Reached only from Builder.build(), after the null checks on both inputs.
    */
   private AccountWithdrawalComponentBuilder(WithdrawalAccountModule moduleParam, AppComponent appComponentParam,
-      WithdrawalContract.WithdrawalView viewParam) {
-    initialize(moduleParam, appComponentParam, viewParam);
-  }
-
-  public static AccountWithdrawalComponent.Builder builder() {
+      WithdrawalContract.WithdrawalView viewParam, List<BankAccount> accountsParam) {
+    initialize(moduleParam, appComponentParam, viewParam, accountsParam);
+  }
+
+  /**
+   * Returns the concrete builder so callers can also supply the module or the starting accounts.
+   * Its appComponent() and activity() chain exactly as the interface methods do.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -97,7 +104,7 @@
    * before the adapter, and the UserModel provider before the presenter.
    */
   private void initialize(final WithdrawalAccountModule moduleParam, final AppComponent appComponentParam,
-      final WithdrawalContract.WithdrawalView viewParam) {
+      final WithdrawalContract.WithdrawalView viewParam, final List<BankAccount> accountsParam) {
     this.view = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -106,8 +113,13 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     // Scoped bindings: one instance per component, so the screen and its presenter share them.
     this.userModelProvider = DoubleCheck.provider(WithdrawalAccountUserModelFactory.create(moduleParam, repositoryManagerProvider));
-    // Takes only the module and no other provider.
-    this.listProvider = DoubleCheck.provider(WithdrawalAccountListFactory.create(moduleParam));
+    // Without starting accounts the list comes from the module alone. With them, this component's
+    // own copy is used and the module's list is never requested.
+    if (accountsParam == null) {
+      this.listProvider = DoubleCheck.provider(WithdrawalAccountListFactory.create(moduleParam));
+    } else {
+      this.listProvider = InstanceFactory.create(accountsParam);
+    }
     this.adapterProvider = DoubleCheck.provider(WithdrawalAccountAdapterFactory.create(moduleParam, listProvider));
     // The presenter receives the UserModel provider but neither the list nor the adapter.
     this.presenterProvider = DoubleCheck.provider(AccountWithdrawalPresenterFactory.create(view, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, userModelProvider));
@@ -133,13 +145,21 @@
   }
 
   /**
-   * Holds the two required inputs. Each setter throws NullPointerException on null, and calling
-   * one again replaces the earlier value.
-   */
-  private static final class Builder implements AccountWithdrawalComponent.Builder {
+   * Holds the two required inputs and the two optional ones, the module and the starting accounts.
+   * Each setter throws NullPointerException on null, and calling one again replaces the earlier
+   * value.
+   */
+  public static final class Builder implements AccountWithdrawalComponent.Builder {
     private WithdrawalContract.WithdrawalView view;
 
     private AppComponent appComponent;
+
+    private WithdrawalAccountModule withdrawalAccountModule;
+
+    private List<BankAccount> accounts;
+
+    private Builder() {
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -150,6 +170,26 @@
     @Override
     public Builder activity(WithdrawalContract.WithdrawalView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Supplies the module the UserModel, account list and adapter are read from. If this is never
+     * called, each build() makes a new module. If it is called, every component built from this
+     * builder uses this one module, though each still caches its own instances.
+     */
+    public Builder withdrawalAccountModule(WithdrawalAccountModule withdrawalAccountModule) {
+      this.withdrawalAccountModule = Preconditions.checkNotNull(withdrawalAccountModule);
+      return this;
+    }
+
+    /**
+     * Supplies the accounts the adapter starts with, in place of the module's list. An empty list
+     * is allowed. build() copies the list as it stands then, so each component gets its own copy
+     * and later changes to the given list do not reach it.
+     */
+    public Builder accounts(List<BankAccount> accounts) {
+      this.accounts = Preconditions.checkNotNull(accounts);
       return this;
     }
 
@@ -159,8 +199,17 @@
       // check runs before the AppComponent check.
       Preconditions.checkBuilderRequirement(view, WithdrawalContract.WithdrawalView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // A new module is created on each build, so each component has its own module instance.
-      return new AccountWithdrawalComponentBuilder(new WithdrawalAccountModule(), appComponent, view);
+      // Without a supplied module a new one is created on each build, so each component has its
+      // own module instance. A supplied module is shared by every component built here.
+      WithdrawalAccountModule module = withdrawalAccountModule;
+      if (module == null) {
+        module = new WithdrawalAccountModule();
+      }
+      List<BankAccount> startingAccounts = null;
+      if (accounts != null) {
+        startingAccounts = new ArrayList<BankAccount>(accounts);
+      }
+      return new AccountWithdrawalComponentBuilder(module, appComponent, view, startingAccounts);
     }
   }
 
